A status reply that settles the request can be acted on more than once. Status queries go out every few seconds and run in the background, so several can be in flight at once. The first reply that confirms a driver, or cancels the request, stops the countdown. Replies still on their way are then handled the same way. The in-progress record is rewritten, the "service in progress" broadcast and notification fire again, or a second "back to request" broadcast is sent after the screen has already moved on. Each countdown run should act on exactly one outcome. Any reply that arrives after that should only be logged, and a new start should begin unsettled.

Right now every reply from ConsultarEstadoTask lands in onResponse, and onResponse treats each one as if it were the first. It replaces the shared beanGeneric with the reply. With an assigned driver it also saves key_beanRptaServicio, and then it switches on estado. States 3 and 4 call stopCountdown and then updateServicioEnCurso. States 8, 9 and 10 call stopCountdown and then sendBackToRequest. Nothing records that this has already happened.

That matters because of how the tick loop sends queries. With the default interval of 4, periodic queries go out at 32, 28, 24 and so on, and each is a separate task that calls back onResponse on its own. If the network is slower than the interval, two or more of these tasks are pending when the driver accepts. The first estado 3 reply stops the timer, so no new queries are sent. The ones already sent still come back, though, and each of them runs the same branch again.

Here is a concrete case. There is an assigned driver, the queries from 28 and 24 are both pending, and both replies say estado 3. Under the present lines the first reply saves key_beanRptaServicio, cancels the timer and calls onFinish, which calls stopSelf. It then writes ServicioCurso, broadcasts action.gotoserviciocurso and posts the notification. The second reply saves key_beanRptaServicio again and calls stopCountdown again. It writes ServicioCurso again, sends action.gotoserviciocurso a second time and posts the notification again. A mixed case is worse. If the first reply is estado 3 and a later one is 9, the user is first sent to the in-progress screen and then told to go back to the request screen. A reply with 1, 2 or 12 arriving after the run is settled is harmless by comparison, but it still overwrites beanGeneric and may lower maxAttempts for a run that is already over.

The cause is that the run has no memory of its own result. So I am giving each countdown run an explicit outcome: none, in progress, or back to request. It starts as none, and the first terminal reply moves it to one of the other two. After that, onResponse casts the reply as it does today and then stops. It logs that the reply was ignored, together with the estado it carried and the outcome already reached. It does not replace beanGeneric, does not save key_beanRptaServicio and does not touch maxAttempts.

I considered putting the check only around the two actions, stopCountdown plus updateServicioEnCurso and stopCountdown plus sendBackToRequest, and leaving the rest of onResponse alone. That would still let a late reply overwrite beanGeneric and key_beanRptaServicio after the in-progress record has been built from an earlier one. The saved driver data and the in-progress record could then come from different replies. Checking at the very top of onResponse keeps the whole run consistent, because nothing it stored is overwritten after the reply that settled it.

The two terminal paths are each written twice today, once under the assigned-driver switch and once under the unassigned one, and the assigned switch even repeats the body of case 3 for case 4. I am moving each path into its own small method. The method settles the outcome and then does what the case did before, in the same order: stopCountdown first, then updateServicioEnCurso or sendBackToRequest. Both switches call these methods. That way the once-only rule lives in one place and cannot drift between the branches. The settling method also refuses a second settlement and logs it. This is the same rule the top-of-method check enforces, kept next to the actions so that a future caller of the helpers cannot bypass it.

In the assigned branch, cases 3 and 4 become one shared label, which changes nothing because their bodies were identical. The comment saying that other estado values are ignored with an assigned driver stays true. The unassigned branch keeps its comments about the missing key_beanRptaServicio save and about 8, 9 and 10 ending the run. Cases 1, 2 and 12 are not terminal and do not settle anything, so an unsettled run still shortens maxAttempts exactly as before.

startCountdown already resets the per-run flags changeApplied, cancelSent and attemptsReset. The outcome reset belongs with them, so that a second start, which restarts the countdown from scratch, accepts a new terminal reply. The comments on onStart and on the reset block now mention this. The class header gains a sentence about the single outcome.

stopCountdown does not settle anything. It is also called from onDestroy, and a natural expiry runs onFinish without any reply. If a natural expiry or a stop counted as an outcome, the reply to the last query, the one flagged ultimaConsulta, could be dropped when it arrives just after the timer runs out. That reply may well carry estado 3. Today such a late reply is still handled, and I want to keep that, so only a terminal reply settles the run. I am adding a line to the stopCountdown comment to say this.

One trade-off is visible in updateServicioEnCurso. It swallows its own exceptions and saves nothing when key_beanServicioEnCurso is empty. The outcome is settled before it runs, so a later confirming reply in the same run no longer gets a second chance to write the record. I accept this. The countdown has already been stopped by then, so there is no ongoing polling that such a retry would belong to, and retrying would bring back the duplicate broadcast and notification. I am noting it in that method's comment so the behaviour is not a surprise.

There is a limit I am not addressing. If the service is started again while replies from an earlier, already settled run are still pending, those replies reach the new run with its outcome reset, just as they do today. Telling them apart would need a per-run identity carried through ConsultarEstadoTask, and the task probably receives only the bean and the listener. That is a separate change.

The outward protocol stays the same. The action strings action.gotoserviciocurso, action.backtosolicitarservicio and action.mostrarcontador are unchanged, and so are the preference keys and the values sent in the bean. The activity that calls startService and stopService sees the same start and stop behaviour. What a caller can notice is that a settled request produces one broadcast and one notification rather than several, and that key_beanRptaServicio and ServicioCurso are no longer written after the settling reply.

A test should drive onResponse directly. Two estado 3 replies in a row should produce a single action.gotoserviciocurso and a single write of ServicioCurso. An estado 3 reply followed by an estado 9 reply should produce no action.backtosolicitarservicio. An estado 12 reply with CANTIDAD_CONDUCTOR_ENCONTRADO of 0 followed by an estado 3 reply should still settle to in progress, because 12 is not terminal. A settled run followed by a fresh start should accept a new estado 8 reply and send exactly one back-to-request broadcast.

@@ -7,7 +7,9 @@
  * with each reply, so later queries are built from the last response. Depending on the reply it
  * can shorten the attempt budget, save the in-progress service and post a notification, or
  * broadcast a return to the request screen. Stopping the countdown also stops the service, because
- * stopCountdown runs onFinish, which calls stopSelf.
+ * stopCountdown runs onFinish, which calls stopSelf. Each countdown run acts on at most one final
+ * outcome: the first reply that confirms the service or sends the user back settles the run, and
+ * any reply that arrives after that, for example from a query still in flight, is only logged.
  */
 package com.fenlero.client.service;
 
@@ -116,6 +118,19 @@
      */
     private boolean attemptsReset = false;
 
+    /** Outcome of a run that no final reply has settled yet. */
+    private static final int OUTCOME_NONE = 0;
+    /** Outcome after a reply with estado 3 or 4: the service is in progress. */
+    private static final int OUTCOME_IN_PROGRESS = 1;
+    /** Outcome after a reply with estado 8, 9 or 10: the user goes back to the request screen. */
+    private static final int OUTCOME_BACK_TO_REQUEST = 2;
+    /**
+     * Final outcome of the current countdown run. It is reset to OUTCOME_NONE on each start and set
+     * once by the first final reply; onResponse ignores every reply while it is set, because
+     * several queries can be in flight when the run is settled.
+     */
+    private int outcome = OUTCOME_NONE;
+
     /**
      * Returns null, so the service can only be started, not bound.
      */
@@ -133,7 +148,8 @@
 
     /**
      * Every start, including a repeated start of a service that is already running, restarts the
-     * countdown from scratch through startCountdown.
+     * countdown from scratch through startCountdown, which also clears any outcome settled by the
+     * previous run.
      */
     @Override
     public void onStart(Intent intent, int startid) {
@@ -171,6 +187,8 @@
         changeApplied = false;
         cancelSent = false;
         attemptsReset = false;
+        // A new run has not been settled yet, so the next final reply is acted on again.
+        outcome = OUTCOME_NONE;
 
         //== Obtiene data de preferencias ==//
         loadPreferences();
@@ -400,7 +418,8 @@
         // Relies on beanGeneric being the reply just stored by onResponse, whose first list item
         // supplies the driver and vehicle ids. Nothing is saved or notified when
         // key_beanServicioEnCurso is absent or empty. A null id makes trim throw, which the catch
-        // below logs.
+        // below logs. The run is already settled when this runs, so a later confirming reply of
+        // the same run does not retry it.
         try {
             String jsonBeanServicioDet = PrefsUtils.getPreference(this, "key_beanServicioEnCurso");
             //== Obtener objetos de preferencias ==//
@@ -434,7 +453,8 @@
     /**
      * A non-numeric estado or count, or a response that is not a BeanGeneric, is caught and
      * logged. State already changed before the failure, such as the replaced beanGeneric, stays
-     * changed.
+     * changed. Once the run has a final outcome, a reply is logged and ignored: it neither replaces
+     * beanGeneric nor saves key_beanRptaServicio nor changes the attempt budget.
      */
     @Override
     public void onResponse(Object response) {
@@ -443,6 +463,12 @@
             /*= (8) Respuesta de ConsultarEstadoServicio.                                      =*/
             /*==================================================================================*/
             BeanGeneric bgServicio         = (BeanGeneric)response;
+            //== Si la corrida ya tiene resultado, la respuesta tardia se ignora ==//
+            if (outcome != OUTCOME_NONE) {
+                Log.w(logTag, "subValidarEstadoServicio.IGNORADO estado:[" + bgServicio.getValues().get("estado")
+                        + "] resultado:[" + outcome + "]");
+                return;
+            }
             // Replacing the shared bean means the next query sends this reply's values, with only
             // ultimaConsulta and intento overwritten.
             beanGeneric                    = bgServicio;
@@ -466,26 +492,15 @@
                     // ignored and the countdown carries on.
                     switch (estado) {
                         case 3:
-                            //== Se detiene el contador ==//
-                            stopCountdown();
-                            //== Acaba de iniciar el estado ==//
-                            updateServicioEnCurso();
-
-                            break;
                         case 4:
-                            //== Se detiene el contador ==//
-                            stopCountdown();
-                            //== Acaba de iniciar el estado ==//
-                            updateServicioEnCurso();
-
+                            //== Servicio en curso ==//
+                            finishWithServiceInProgress();
                             break;
                         case 8:
                         case 9:
                         case 10:
-                            //== Se detiene el contador ==//
-                            stopCountdown();
                             // Regresa a cliente a realizar la solicitud del servicio.
-                            sendBackToRequest();
+                            finishWithBackToRequest();
                             break;
                     }
                 }else {
@@ -545,22 +560,16 @@
                     // as key_beanRptaServicio first.
                     case 3:
                     case 4:
-                        //== Se detiene el contador ==//
-                        stopCountdown();
-                        //== Acaba de iniciar el estado ==//
-                        updateServicioEnCurso();
-
+                        //== Servicio en curso ==//
+                        finishWithServiceInProgress();
                         break;
                     // These states end polling and send the user back to the request screen
                     // without saving any in-progress record.
                     case 8:
                     case 9:
                     case 10:
-                        //== Se detiene el contador ==//
-                        stopCountdown();
                         // Regresa a cliente a realizar la solicitud del servicio.
-                        sendBackToRequest();
-
+                        finishWithBackToRequest();
                         break;
                 }
             } else {
@@ -578,6 +587,49 @@
         // Carries no extras; receivers act on the action string alone.
         Intent intent = new Intent("action.backtosolicitarservicio");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Descripcion: Fija el resultado final de la corrida actual.
+     * Returns true when the run had no outcome yet and now has newOutcome. Returns false, and
+     * logs, when an earlier reply already settled the run, so the caller must not act again.
+     */
+    private boolean settleOutcome(int newOutcome) {
+        if (outcome != OUTCOME_NONE) {
+            Log.w(logTag, "subResolverResultado.IGNORADO actual:[" + outcome + "] nuevo:[" + newOutcome + "]");
+            return false;
+        }
+        outcome = newOutcome;
+        Log.i(logTag, "subResolverResultado.resultado:[" + outcome + "]");
+        return true;
+    }
+
+    /**
+     * Descripcion: Un conductor acepto; se detiene el contador y se actualiza el servicio en curso.
+     * Runs at most once per countdown run.
+     */
+    private void finishWithServiceInProgress() {
+        if (!settleOutcome(OUTCOME_IN_PROGRESS)) {
+            return;
+        }
+        //== Se detiene el contador ==//
+        stopCountdown();
+        //== Acaba de iniciar el estado ==//
+        updateServicioEnCurso();
+    }
+
+    /**
+     * Descripcion: Se detiene el contador y el cliente regresa a solicitar el servicio.
+     * Runs at most once per countdown run.
+     */
+    private void finishWithBackToRequest() {
+        if (!settleOutcome(OUTCOME_BACK_TO_REQUEST)) {
+            return;
+        }
+        //== Se detiene el contador ==//
+        stopCountdown();
+        // Regresa a cliente a realizar la solicitud del servicio.
+        sendBackToRequest();
     }
 
     /**
@@ -598,6 +650,8 @@
     public void stopCountdown(){
         // onFinish is called here because cancel alone does not run it, so stopping the countdown
         // also stops the service through stopSelf. Nothing happens before the first timer exists.
+        // Stopping does not settle the run's outcome; only a final reply does, so the reply to the
+        // last query is still acted on if it arrives after the countdown has ended.
         if(timer!=null) {
             timer.cancel();
             timer.onFinish();
